The node statistics job ignores its command-line arguments, so it has no input files or output directory and cannot do useful work. It should take one or more input paths followed by an output directory. When too few arguments are given, it should print a usage message.

The run method builds the job and sets the mapper, reducer and the key and value classes. It never tells the job where to read or write. The args array that ToolRunner passes in goes unused. With no input path and no output directory, submission probably fails inside the file input and output formats before any mapper runs. The mapper clearly expects real files, because it builds its key from the FileSplit's file name. The missing piece is in the driver, not in the map or reduce logic.

Generic Hadoop options such as -D have already been stripped by ToolRunner by the time run sees args. So I can treat what remains as plain paths. I use the common Hadoop convention: every argument except the last is an input path, and the last one is the output directory. This lets one run average several crawler nodes' logs at once. That suits this job, since the reducer groups by a per-node key taken from each file's name. I could instead read the paths from configuration properties. The file has no configuration keys of its own, though, and plain positional arguments are what a Tool driver is normally given. FileInputFormat and FileOutputFormat come from the same mapreduce library as the FileSplit already imported, and Path comes from the Hadoop fs package. All three need imports.

If fewer than two arguments are given, run prints a usage line and ToolRunner's generic option help to System.err, and returns 2. That keeps it apart from the 1 that a failed job returns. The comment on the return value has to say so. A test should check three things. Three arguments must give two input paths and one output path. A single argument must return 2 without submitting anything. The success and failure codes must stay 0 and 1.

For example, with the arguments "logs/a logs/b out", the present lines submit a job with no paths at all. The new lines add logs/a and logs/b as inputs and write to out. With just "out", the present lines build and submit the same empty job. The new lines print the usage message and return 2.

@@ -10,11 +10,14 @@
 import java.io.IOException;
 
 import org.apache.hadoop.conf.Configured;
+import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.Mapper;
 import org.apache.hadoop.mapreduce.Reducer;
+import org.apache.hadoop.mapreduce.lib.input.FileInputFormat;
 import org.apache.hadoop.mapreduce.lib.input.FileSplit;
+import org.apache.hadoop.mapreduce.lib.output.FileOutputFormat;
 import org.apache.hadoop.util.Tool;
 import org.apache.hadoop.util.ToolRunner;
 
@@ -140,6 +143,12 @@
 
 
 	  public int run(String[] args) throws Exception {
+	    // Every argument but the last is an input path; the last is the output directory.
+	    if (args.length < 2) {
+	      System.err.println("Usage: MrWebkitNodeStat <in> [<in>...] <out>");
+	      ToolRunner.printGenericCommandUsage(System.err);
+	      return 2;
+	    }
 	    Job job = new Job(getConf(), "spidernodestat");
 	    job.setJarByClass(this.getClass());
 	    job.setMapperClass(TokenizerMapper.class);
@@ -150,8 +159,11 @@
 	    job.setMapOutputValueClass(Text.class);
 	    job.setOutputKeyClass(Text.class);
 	    job.setOutputValueClass(Text.class);
+	    for (int i = 0; i < args.length - 1; i++)
+	      FileInputFormat.addInputPath(job, new Path(args[i]));
+	    FileOutputFormat.setOutputPath(job, new Path(args[args.length - 1]));
 
-		// Returns 0 when the job succeeds and 1 otherwise.
+		// Returns 0 when the job succeeds, 1 when it fails and 2 when fewer than two paths are given.
 		return job.waitForCompletion(true) ? 0 : 1;
 	  }
 
